The recorder sends a status event (code 114), and the listener already reads its status code, but the status handler is empty. Status reports are dropped without a log line, without a callback, and with no way to ask later what the recorder last reported. Apps that want to show or react to recorder status have nothing to hook into. I want status events to be useful: a status callback can be registered, and the most recent status code can be queried on demand. Code that creates the listener today must keep working unchanged, and every other event must behave exactly as it does now.

Today `onResult` reads `what`, `arg1`, `arg2` and `ext` from the bundle and switches on `what`. For code 114 it calls `onStatus(arg1)`, and that method has an empty body. Every other handler logs and forwards to a callback fetched from the `SharePlus` singleton. The status path is the only one that ends in silence. The header comment even says so: "Each handler except onStatus logs the event". The status code is parsed and then thrown away.

Take a bundle with `what` = 114 and `arg1` = 3. Under the present lines `onStatus(3)` runs and returns at once. Nothing is logged, no callback fires, and no trace of the value 3 remains. A client cannot tell the event ever happened.

The obvious fix, matching the other handlers, would be `SharePlus.getInstance().getOnStatusListener()`. That getter does not exist on `SharePlus` as far as the rest of this file suggests, and `SharePlusInterface` probably has no status listener type either. Adding them means touching other classes. I want this change to stand on its own. So I keep the status callback on the listener itself: a small public nested interface, `OnStatusListener`, with a setter and a getter. `SharePlus` already constructs the listener with `new RecorderResultListener()`, so it can probably expose or wire this later without any change here. The no-arg constructor stays as it is, and that call keeps compiling and behaving the same.

Beyond a push callback, status is something a client will often want to pull, for example when a screen opens after the last status event already arrived. So the listener also remembers the most recent status code and exposes it through `getLastStatus()`. This is the other half of the same feature. A callback alone misses events that come before registration, and a stored value alone gives no notification.

Storing the last code raises a question: what does `getLastStatus()` return before any status event arrives? The comment in `onResult` notes that `Bundle.getInt` yields 0 for an absent key. So a status event whose bundle carries no `arg1` reaches `onStatus` with 0, and 0 is therefore a value a real event can deliver. A sentinel like -1 would also be a guess about the recorder's code space. I track a separate boolean, exposed as `hasStatus()`, and leave `getLastStatus()` at its default 0 until then, with a comment telling callers to check `hasStatus()` first.

Threading matters because I do not know which thread calls `onResult`. It is probably a binder or worker thread, while the app registers callbacks and reads status from the main thread. The other handlers sidestep this by reading the singleton each time. Here the fields live on this object, so I make all three fields volatile. In `onStatus` I write `lastStatus` before `statusReceived`. With volatile semantics, a reader that sees `statusReceived` true also sees the matching `lastStatus`. I also copy `onStatusListener` into a local before the null check, so a concurrent `setOnStatusListener(null)` cannot clear it between the check and the call.

`onStatus` now logs "recorder status: " plus the code, in the same style as the stop and start lines. That brings its logging in line with its siblings, but the header comment's exception still holds, since status is not fetched from the singleton. I update that comment to say that status is not routed through the singleton: it is remembered on the listener and handed to a callback registered directly on it. The sentence about unrecognized codes falling through the default branch stays true and stays put. I also extend the comment in `onResult`. It still says correctly that error and status pass `arg1` alone, and it now adds that the status code is remembered.

For the same bundle, `what` = 114 and `arg1` = 3, the new lines log "recorder status: 3" and set `lastStatus` to 3 and `statusReceived` to true. If a callback is registered, it receives `onStatus(3)`. Afterwards `hasStatus()` returns true and `getLastStatus()` returns 3. For a 114 bundle with no `arg1`, the result is a log of "recorder status: 0", `hasStatus()` true and `getLastStatus()` 0. This shows why the boolean is needed.

Other codes behave exactly as before. A bundle with `what` = 97, `arg1` = 1280 and `arg2` = 720 still calls `onStart(1280, 720, ext)`, which logs and forwards through the singleton. Status state is untouched, because only the 114 branch reaches `onStatus`. I do not reset the stored status on stop or error. Nothing in this code defines such a relationship, and inventing one would change meaning rather than add it.

The dispatch inside `onStatus` happens after the state is stored. A callback that calls `getLastStatus()` from inside `onStatus` therefore sees the value it was just given. A callback that throws leaves the stored status already updated, which seems right: the event did arrive.

I avoid any change to the switch itself, the codes, or the bundle keys. Those come from the recorder side and must not move. The new members are additions only: a public interface, public accessors and private fields. Nothing existing is renamed.

A test should drive `onResult` with a bundle whose `what` is 114. It should check that `hasStatus()` is false before the call and true after, that `getLastStatus()` matches `arg1`, and that a registered `OnStatusListener` receives the same value exactly once. It should also cover a missing `arg1`, which gives `hasStatus()` true and a value of 0. Further cases: clearing the callback with null stops delivery but still updates the stored status, and a non-status code such as 99 leaves `hasStatus()` false.

@@ -3,8 +3,10 @@
  * arguments and a string, and routes each recognized code to a private handler. Each handler
  * except onStatus logs the event, then fetches the matching callback from the SharePlus singleton
  * at call time and invokes it only when one is registered. Because of this lookup, callbacks can
- * be set or cleared between events without touching this listener. Unrecognized codes fall through
- * the default branch and are ignored.
+ * be set or cleared between events without touching this listener. Status reports are not routed
+ * through the singleton: onStatus logs the code, remembers it on this listener so it can be queried
+ * later, and hands it to a status callback registered directly on this listener, if any.
+ * Unrecognized codes fall through the default branch and are ignored.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -15,6 +17,43 @@
 
 public class RecorderResultListener extends ResultListener {
     private static final String TAG = RecorderResultListener.class.getName();
+
+    /**
+     * Receives the status code carried by each status event.
+     */
+    public interface OnStatusListener {
+        void onStatus(int statusCode);
+    }
+
+    // Volatile because results may arrive on a different thread from the one that registers the
+    // callback or reads the last status. lastStatus is written before statusReceived, so a reader
+    // that sees statusReceived set also sees the matching code.
+    private volatile OnStatusListener onStatusListener;
+    private volatile int lastStatus;
+    private volatile boolean statusReceived;
+
+    public void setOnStatusListener(OnStatusListener listener) {
+        onStatusListener = listener;
+    }
+
+    public OnStatusListener getOnStatusListener() {
+        return onStatusListener;
+    }
+
+    /**
+     * Whether any status event has arrived yet. A status event without a code still counts and
+     * reports 0, so check this before trusting getLastStatus.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * The code of the most recent status event, or 0 if none has arrived.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     private void onScreenshot(String output) {
         Log.d(TAG, "screenshot ok: " + output);
@@ -86,7 +125,17 @@
     }
 
     private void onStatus(int statusCode) {
+        Log.d(TAG, "recorder status: " + statusCode);
 
+        lastStatus = statusCode;
+        statusReceived = true;
+
+        // Read the field once so a concurrent clear cannot null it between the check and the call.
+        OnStatusListener listener = onStatusListener;
+
+        if (listener != null) {
+            listener.onStatus(statusCode);
+        }
     }
 
     @Override
@@ -99,7 +148,7 @@
         String ext = result.getString("ext");
 
         // Start and stop take width and height from arg1 and arg2; error and status pass arg1
-        // alone.
+        // alone, and the status code is also remembered as the last status.
         switch (what) {
             case 113:
                 onScreenshot(ext);
